Keep the reader's place in the favourites list when the screen is resumed. Every resume for a logged-in user resets the list data, and nothing remembers how far down the user was. After a short trip to another app, the user has to find the same item again.

When the reloaded list is long enough, it should come back to the same item at the same height. A pull-to-refresh must still start at the top, a logged-out resume must drop the remembered place, and the list must never jump once the user has started dragging it. The place need not survive recreation of the fragment itself.

The need comes from how the screen resumes. The comment above the `prefs.isLogged` check says that a logged-in user gets the adapter's data reset, and this happens on every resume. No code around it records where the list stood, so the reset probably leaves the user at the first item. For a long list of favourites, that makes even a brief switch to another app costly.

The simplest idea is to skip the reset on resume when data is already loaded. I decide against it because the reset is how the screen picks up favourites that changed elsewhere, and skipping it would trade a lost place for stale content. Keeping the reset and restoring the place afterwards leaves the freshness of the data alone.

Scrolling straight after `resetData()` is also tempting, but it is fragile. The items probably arrive asynchronously, so the list would be empty at that moment, and a scroll request for an item that does not exist has no useful effect. The right moment is when the adapter announces content. I therefore register a `RecyclerView.AdapterDataObserver` in `initializeBlocksManagerAdapter` and react to both `onChanged` and `onItemRangeInserted`, which covers a full notification as well as incremental inserts.

The place consists of two values: the first visible position and the pixel offset of that item. The position alone is not enough, because blocks can be tall and the user may be halfway through one. The offset is the decorated top of the item minus the top padding of the `RecyclerView`, which is the measure `scrollToPositionWithOffset` expects. Using the decorated top matters here, since `CustomStaggeredItemDecoration` may add space around each item.

I record the place in `onPause`, because the list is still laid out then and every later lifecycle resume has passed through it. The layout manager is a `StaggeredGridLayoutManager` with a span count of 1, so the smallest of its first visible positions is simply the first visible item. If the list is empty, that position is `NO_POSITION`, no view is found for it, and nothing is recorded.

Take a user who pauses with item 12 first and its top 40 pixels above the content edge. At present nothing is stored, the resume resets the data, and the list probably shows item 0. With the change, `pendingScrollPosition` is 12 and `pendingScrollOffset` is -40. If the reload first announces 10 items, `itemCount` is 10, which is not greater than 12, so the place keeps waiting. When the count reaches 20, the list scrolls to item 12 at offset -40 and the place is forgotten.

A waiting place raises the question of what happens if its item is slow to arrive or never arrives. Suppose the user had 13 favourites and now has 5: position 12 never becomes valid, and the list stays where it is. The dangerous variant is a list that grows while the user is already scrolling, because a late restore would pull the content away under their finger. A scroll listener therefore drops the waiting place as soon as the state becomes `SCROLL_STATE_DRAGGING`. The programmatic restore does not produce that state, so it cannot cancel itself.

A second pause can also come before the restore has happened. The half-loaded list would then report item 0 or no item, and recording that would overwrite the real place. For this reason `rememberScrollPlace` returns early while a place is still waiting. Once the user drags, the waiting place is gone, so the next pause records what is really on screen.

Two paths must not restore anything. A pull-to-refresh is an explicit request for a fresh list from the top, so `onRefresh` forgets any waiting place before it calls `resetData()`. A logged-out resume opens the login webview, and whoever logs in next may have different favourites, so that branch forgets the place as well. Without this, a place at item 7 from one account could be applied to the list of another.

The view lifecycle needs some care, because an adapter may still receive data after its view has been destroyed. `restoreScrollPlace` checks that the fragment's `view` exists before it touches `binding`, and it leaves the place waiting if it does not. The values live in the fragment, not in the view, so a view rebuilt for the same instance can still return to the old position once its new adapter has loaded. I do not write the place to the saved instance state, since recreation of the whole fragment lies outside this task.

All the new members except the `onPause` override are private, and the existing functions keep their signatures. `FavouritesRunnable` calls `hideLoadingShowRefresh` and `runEndLoading` on this fragment, and neither of them is involved here. The one assumption I still have to check is that `resetData()` does not announce a full change while the old items are still counted. In that case the restore would run too early and its scroll would be lost with the old content.

A test should pin down the order of events. It should pause at item 12 with a known offset, resume, deliver 10 items and assert that no scroll happens, then deliver 10 more and assert that item 12 sits at the same offset. Further cases should drag before the second batch, refresh while a place is waiting, resume while logged out, and pause twice before any data arrives. The first three must leave the list free of any jump, and the last must still return to item 12.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -202,6 +203,13 @@
 
     lateinit var blocksManagerAdapter: StaggeredUniqueAdapter
 
+    /**
+     * First visible item and its top offset in pixels, recorded in onPause and applied once the
+     * reloaded list reaches that item. NO_POSITION means that no place is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    private var pendingScrollOffset = 0
+
     @SuppressLint("ClickableViewAccessibility")
     fun initializeBlocksManagerAdapter() {
         // A span count of 1 makes the staggered grid a single vertical column.
@@ -219,6 +227,24 @@
         binding.rvFavourites.itemAnimator = null
         binding.rvFavourites.addItemDecoration(CustomStaggeredItemDecoration())
         binding.rvFavourites.isNestedScrollingEnabled = true
+        // Each announcement of new content is a chance to return to the place kept by onPause.
+        blocksManagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPlace()
+            }
+        })
+        binding.rvFavourites.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late restore would pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetScrollPlace()
+                }
+            }
+        })
         blocksManagerAdapter.onCreateView()
         binding.swipeRefreshFavourites.apply {
             // Sets where the refresh spinner comes to rest, using generic_margin_100 converted to
@@ -303,6 +329,8 @@
         // A logged-out user gets the full-screen login webview at the stored loginUrl. A logged-in
         // user gets the adapter's data reset, which needs the adapter that onViewCreated creates.
         if (!PelbetroStoreApplication.prefs.isLogged) {
+            // The next login may bring different favourites, so the old place is dropped.
+            forgetScrollPlace()
             mCtx.prepareSetPelbetroFullScreenWebView(
                 "PELBETRO_FULL_WEBVIEW_LOGIN",
                 PelbetroStoreApplication.prefs.loginUrl,
@@ -312,6 +340,47 @@
             Timber.i("###onResume render new adapter${PelbetroStoreApplication.prefs.needsHomepageUpdate()}")
             blocksManagerAdapter.resetData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume resets the data, so the place has to be recorded before that.
+        rememberScrollPlace()
+    }
+
+    private fun rememberScrollPlace() {
+        // A place that is still waiting is kept, because a half-loaded list would overwrite it
+        // with a position the user never chose.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) return
+
+        val layoutManager =
+            binding.rvFavourites.layoutManager as? StaggeredGridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: return
+        // An empty list reports NO_POSITION, for which no view is found.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        pendingScrollPosition = position
+        pendingScrollOffset =
+            layoutManager.getDecoratedTop(firstView) - binding.rvFavourites.paddingTop
+    }
+
+    /**
+     * Does nothing until the adapter holds the remembered item. The view check covers an adapter
+     * that still receives data after its view was destroyed.
+     */
+    private fun restoreScrollPlace() {
+        val position = pendingScrollPosition
+        if (view == null || position == RecyclerView.NO_POSITION) return
+        if (blocksManagerAdapter.itemCount <= position) return
+
+        val layoutManager =
+            binding.rvFavourites.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset)
+        forgetScrollPlace()
+    }
+
+    private fun forgetScrollPlace() {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        pendingScrollOffset = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -353,6 +422,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts at the top, so a place that is still waiting is not applied to it.
+        forgetScrollPlace()
         // Resets the data first, then schedules hiding the loading views, which also stops the
         // refresh spinner.
         blocksManagerAdapter.resetData()
